Choosing the app info option in the launcher's long-press menu crashes the launcher on devices whose settings app has no app details screen, which Android does not guarantee. On a home screen that is especially bad, because the user loses the place they navigate from.

The option should always lead somewhere useful. Devices with the details screen behave as today. Without it, the user should land on the system's list of installed applications. If that is missing too, the launcher itself should show the app's package name and, when known, its version.

The app info option ends in appInfo, which builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI and hands it straight to context.startActivity. Nothing in that function considers that the start may fail. The platform documentation for this action says that a matching activity may not exist and that callers should safeguard against it, so the unguarded call is a real gap and not a theoretical one.

When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. appInfo does not catch it, and neither does the lambda that the option uses as its action, so it travels out into whatever dispatches the click in the dialog. Most likely nothing there catches it either, and the process goes down. TV boxes with cut-down settings apps are the plausible place for this, and they are the sort of device a TV launcher runs on.

The effect is wider than one screen. The system launcher activity also calls AppPresenter.options with itself as context and an app, so the same unguarded start can be reached from the home screen. Putting the handling inside appInfo covers both entry points without touching the signature of options, which has to keep working with and without an app.

One way out would be to hide the option when the details screen is missing, as already happens for an app whose exists() returns false. That needs a check up front, such as resolving the intent through the package manager. From Android 11 on, such queries are filtered by package visibility, so a screen that would open fine can be reported as absent, and a working option would vanish. Starting the activity is not filtered in that way, so trying it and catching ActivityNotFoundException gives the reliable answer.

Catching the exception and doing nothing would stop the crash, but the user would pick an option and see no response. The next best system screen is the list of installed applications, ACTION_MANAGE_APPLICATIONS_SETTINGS. It takes no package URI, so the user has to find the app in the list, but everything the details screen offers is normally one step away from there. That action carries the same warning about a missing activity, so it needs the same protection.

For that reason I want a small helper, startIfSupported, which returns true once startActivity has gone through and false on ActivityNotFoundException. appInfo then joins the two attempts with a short-circuiting or: the list is only tried when the details screen is refused, and never opens on top of it. I catch only that exception type, since any other failure would point to a different problem that should not be hidden behind a fallback.

If both attempts fail, the launcher can still answer the question in a modest form. A plain dialog titled with the existing app_info string, with the package name and version as its message and the existing close string on its button, needs no new text resources. I prefer the platform AlertDialog to the AppCompat one, because options accepts any Context and the AppCompat dialog insists on an AppCompat theme. The options dialog is already shown on that same context, so a second dialog on it asks for nothing new.

The version comes from getPackageInfo, which throws NameNotFoundException if the package has gone in the meantime. The option is filtered by exists() when the menu is built, not when it is chosen, so an uninstall while the menu is open can lead there. versionName may also be null for packages that declare none. In both cases I leave the version out and show the package name alone, without printing the word null.

Take an app with package com.example.player, version 2.4.1, on a device that has the application list but no details screen. Today the single startActivity call throws and appInfo never returns normally. With the fallback, the first attempt gives false, the second gives true, and the list opens with no dialog. On a device with neither screen both attempts give false, and the dialog shows com.example.player on one line and 2.4.1 on the next.

On a device that does have the details screen, the first intent still carries the same action and the same package URI, for example package:com.example.player, and it is the only one started. No flags are set on it now and none are needed afterwards, so the normal path stays as it is. Calling options without an app still targets the launcher's own package, and the same fallbacks then apply to that package.

Some comments have to follow. The header describes the menu as offering app details settings, which is no longer the whole story, and the description of options says the info option opens the launcher's own package, which is too strong once it may end on a general list. The remark on when the info option is dropped should also say that a missing settings screen is not a reason to drop it, so that nobody later adds the package manager check I decided against.

Tests can run under Robolectric, which already drives this activity. Its application shadow can be told to check activities, so that startActivity throws for unregistered intents. Three cases are worth pinning down: with the details screen registered, only that intent starts and it has the right package URI; with only the list registered, the list starts; with neither, nothing starts and a dialog shows the package name. A further case with an unknown package should find the name alone in the message, with no version and no exception.

@@ -2,16 +2,20 @@
  * Shows the launcher's apps in user order, plus a banner for APK downloads. onCreate binds the
  * layout and attaches an AppPresenter to the apps view. It then observes three sources: the view
  * model's ordered apps, the current install task and install error messages. AppPresenter binds
- * each App into its row and opens an options dialog on long press, offering app details settings
- * and close.
+ * each App into its row and opens an options dialog on long press, offering app info and close.
+ * App info opens the system's details screen, or the closest substitute the device supports.
  */
 package com.belvofen.webtv.client.launcher
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -80,12 +84,13 @@
 
         /**
          * JvmOverloads adds a one-argument variant for Java callers; with no app, the info option
-         * opens this launcher's own package.
+         * targets this launcher's own package.
          */
         @JvmOverloads
         fun options(context: Context, app: App? = null) {
             // The info option is dropped only when an app is given and exists() returns false; a
-            // null app keeps it.
+            // null app keeps it. A settings screen missing on the device is no reason to drop it,
+            // because appInfo falls back to something else.
             listOfNotNull(
                 if (app?.exists() == false) null else OptionsDialog.Option(titleRes = R.string.app_info, action = { appInfo(context, app?.packageName ?: context.packageName) }),
                 OptionsDialog.Option(titleRes = R.string.close, action = {}),
@@ -94,12 +99,54 @@
             }
         }
 
+        /**
+         * Opens the most specific screen the device has for the package. Android guarantees neither
+         * settings screen, so the last resort is a dialog of our own.
+         */
         private fun appInfo(context: Context, packageName: String) {
-            context.startActivity(Intent().apply {
+            val details = Intent().apply {
                 action = ACTION_APPLICATION_DETAILS_SETTINGS
                 // The package URI tells the system details screen which app to open.
                 data = Uri.fromParts("package", packageName, null)
-            })
+            }
+            val opened = startIfSupported(context, details) ||
+                startIfSupported(context, Intent(ACTION_MANAGE_APPLICATIONS_SETTINGS))
+            if (!opened) {
+                showPackageSummary(context, packageName)
+            }
+        }
+
+        /**
+         * Returns false if no activity handles the intent. Trying is more reliable than asking the
+         * package manager first, whose answers are filtered by package visibility.
+         */
+        private fun startIfSupported(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        private fun showPackageSummary(context: Context, packageName: String) {
+            val lines = listOfNotNull(packageName, versionName(context, packageName))
+            AlertDialog.Builder(context)
+                .setTitle(R.string.app_info)
+                .setMessage(lines.joinToString("\n"))
+                .setPositiveButton(R.string.close, null)
+                .show()
+        }
+
+        /**
+         * Null if the package declares no version, or was removed while the options were open.
+         */
+        private fun versionName(context: Context, packageName: String): String? {
+            return try {
+                context.packageManager.getPackageInfo(packageName, 0).versionName
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
         }
     }
 }
